The album screen's header shows the cover, the album name and the artist name, but gives no hint of how many tracks the album has. To find out you have to scroll the list. The artist line should also show the number of music tracks the album's song list holds, for example "Artist (12)". The count should follow the list after a tag update reload. Callers that open the screen should be able to turn the count off by passing false in a "SHOW_SONG_COUNT" argument. Without that argument, the count is shown.

The fragment loads its header and its list separately. AlbumInfoTask fetches the AlbumData for tId and writes mAlbumData.getArtist() straight into tv_albuminfo_artistname in onPostExecute. SongLoadTask queries the album's IS_MUSIC rows by ALBUM_ID. In its onPostExecute it hands the result to the adapter and stores it in songList. The size of that result is the album's track count, but nothing shows it. The header only ever displays the artist string.

The catch is that both tasks are started back to back, in onCreateView and again in onStart after a tag update. They can finish in either order. If SongLoadTask simply appended a count to whatever text the artist view holds, it could run before AlbumInfoTask and have its text overwritten. On a reload it could also append a second count to the line. So neither task should write the artist line directly.

My plan is to keep the two inputs as fields. mArtistName starts as null and mSongCount starts as -1, meaning "not loaded yet". A single updateArtistLine method rebuilds the whole line from those fields, and both onPostExecute methods call it after storing their part. Whichever task finishes last produces the complete line. Because the text is rebuilt each time, a reload never stacks counts.

I could have written the count into a separate TextView. However, the layout has no such view, and this change stays inside the fragment. I am also not using a plural string resource, because none exists for this. A parenthesised number needs no wording or pluralisation, so it reads the same in every locale the app ships.

The option comes from the arguments, next to where "TID" is already read. mShowSongCount defaults to true, and getBoolean("SHOW_SONG_COUNT", true) only changes it when a caller passes the key. FragmentFactory creates the fragment with new AlbumInfoFragment() and presumably sets only the TID argument. That caller keeps compiling and now gets the count in the header, which is the intended visible difference. When arguments are null, the field stays true as well.

Some worked examples. For an album whose artist is "Foo" with 12 music tracks, the artist line reads "Foo" today. With the change it reads "Foo (12)" once both tasks have finished. If a caller passes SHOW_SONG_COUNT false, it reads "Foo", exactly as now.

Edge cases follow from how the line is built. If getArtist returns null and the album has 3 tracks, the current code calls setText(null) and shows an empty line. The new code shows "(3)", without a leading space, because the separator is only added when the name part is non-empty. An album with no music rows shows "Foo (0)", which is accurate. If the query fails, doInBackground still returns its empty list, so the count is 0. I also guard against a null result, so a null list from getSongListForDB counts as 0 instead of throwing before updateArtistLine runs.

One more case is AlbumInfoTask failing because mAlbumData is null. The setText on the album name throws first and is caught, as the existing comment describes, so mArtistName stays null. If the songs load, the artist line then becomes just "(n)" instead of keeping the layout's default text. That seems the more useful outcome, and it comes straight from how updateArtistLine builds the line.

On a reload from onStart, mSongCount keeps the old value until the new SongLoadTask finishes. The line briefly shows the previous count and is then rebuilt with the new one. The same goes for mArtistName. updateArtistLine returns early if tv_albuminfo_artistname is null, which only matters if a result arrives before the views are bound. In practice both tasks start after findViewById, so this is just cheap protection inside the new method. The existing try block around the AlbumInfoTask writes still catches anything that goes wrong there. The comment about mAlbumData being null stays true, because the album-name setText is still the first statement.

A test should pin down a few things. The line must be the same whichever task completes first. Running both tasks twice must not repeat the count. The argument switch must remove the count entirely. A null artist must produce "(n)" with no leading space.

@@ -58,6 +58,19 @@
     private TextView tv_albuminfo_albumname;
     private TextView tv_albuminfo_artistname;
     private View rootView;
+    /**
+     * Artist name from the last AlbumInfoTask result; null until that task has finished.
+     */
+    private String mArtistName;
+    /**
+     * Number of tracks from the last SongLoadTask result; -1 until that task has finished.
+     */
+    private int mSongCount = -1;
+    /**
+     * Whether the artist line is followed by the album's track count, taken from the
+     * "SHOW_SONG_COUNT" argument and on by default.
+     */
+    private boolean mShowSongCount = true;
 
     /**
      * Logs the index and name of every column in the external albums table, then closes the cursor
@@ -89,6 +102,7 @@
         Bundle arg = getArguments();
         if (arg != null) {
             tId = arg.getLong("TID", 0);
+            mShowSongCount = arg.getBoolean("SHOW_SONG_COUNT", true);
         }
 
 
@@ -119,6 +133,28 @@
     @Override
     protected void refreshListView() {
         //no need in this fragment.
+    }
+
+    /**
+     * Writes the artist line of the header from the latest results of both tasks. The two tasks
+     * finish in either order, so each of them calls this and whichever runs last shows the whole
+     * line, e.g. "Artist (12)".
+     */
+    private void updateArtistLine() {
+        if (tv_albuminfo_artistname == null) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        if (mArtistName != null) {
+            line.append(mArtistName);
+        }
+        if (mShowSongCount && mSongCount >= 0) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append("(").append(mSongCount).append(")");
+        }
+        tv_albuminfo_artistname.setText(line.toString());
     }
 
     @Override
@@ -207,6 +243,8 @@
             adapter.notifyDataSetChanged();
 
             songList = result;
+            mSongCount = result != null ? result.size() : 0;
+            updateArtistLine();
         }
     }
 
@@ -268,7 +306,8 @@
                 // If mAlbumData is null this setText throws; the exception is caught and logged,
                 // so the cover is not set either.
                 tv_albuminfo_albumname.setText(mAlbumData.getAlbum());
-                tv_albuminfo_artistname.setText(mAlbumData.getArtist());
+                mArtistName = mAlbumData.getArtist();
+                updateArtistLine();
                 if (b != null) {
                     iv_albuminfo.setImageBitmap(Utils.getRoundedCornerBitmap(b, 8));
                 } else {
